The send screen is meant to refuse a transfer to the user's own wallet, but it only notices when the number matches the stored one character for character. A number handed over with a prefix is cut to its last eight characters, so the user's own number can land in the recipient field unchallenged. When the number arrives together with a name, an own number is never announced, and the name stays on screen. An own number should be recognised with or without a prefix, refused with the existing message, and leave number and name empty.

The rule I need to repair is the one that keeps a user from sending money to their own wallet. verifyContactNumber reads contact_number from preferences and compares it to its argument with Intrinsics.areEqual, so only an exact match counts. The start-up code in onCreate takes a different view of what a number is: anything longer than eight characters is cut to its last eight before it becomes recipientNumber. The two views disagree as soon as a prefix is involved.

The start-up code has the same gap in its own branches. The comparison with contact_number sits only in the else branch, for values of eight or fewer characters. The branch for longer values assigns the substring to recipientNumber with no comparison at all. So even if an earlier check refuses a prefixed number and empties recipientNumber, this later step fills it again from beneficiaryMobile.

A concrete case: contact_number is "45678901" and the BMObNumber extra is "12345678901". Today the length is 11, so the long branch runs, substring(3) gives "45678901", and recipientNumber becomes the user's own number, with the Bname text beside it. With the new lines both values reduce to "45678901", isOwnNumber returns true, the toast appears, the name text is emptied and recipientNumber stays "".

The short form is wrong in a smaller way. With BMObNumber equal to "45678901", the present else branch leaves recipientNumber alone, so the number is dropped. The block for that extra has already put the name on screen and set beneficiaryNameShown to TRUE, though. The user sees a name without a number and gets no explanation. After the change this goes through the same refusal as any other own number, and beneficiaryNameShown is not set on that path.

I want one definition of "own number" and not a second comparison patched into the long branch. A small isOwnNumber method reads the stored value and compares the last eight characters of both sides, and a static lastEight does the cutting. The start-up code uses lastEight for the value it puts in the field as well, so what is compared and what is filled in cannot drift apart. Cutting the stored value too matters because I can't tell from this code whether it is saved with a prefix; if it is, eight typed characters would never equal it today.

An alternative is to cut the argument at the top of verifyContactNumber and carry on with the short value. That would also change what goes into Verify_Number_Request for longer numbers, and whatever answers that request may depend on the form it receives today. I leave str untouched there, so a number that is not the user's own is requested exactly as before. Only the decision to refuse changes.

For the form that brings a name, I call verifyContactNumber only when isOwnNumber is already true. That path shows the toast, empties the fields and returns before any request is built, so the statement that no verification request is sent from this block still holds. The preference is read twice in that rare case, which costs little and saves me from splitting the refusal into yet another method. Numbers belonging to somebody else still get their name shown directly and the flag set.

Some edges deserve care. With no extras beneficiaryMobile is "", and I know the screen is started with a bare Intent from at least one place; lastEight returns "" unchanged, so the field is empty whether or not a contact_number is stored. lastEight hands null back instead of failing, because areEqual accepts null today and I don't want a new exception there. Values shorter than eight characters are compared whole, as now. Two numbers that differ only in their prefix now count as the same, which is right for this screen, since at start the field only receives the last eight characters and could not tell them apart.

Any other code that passes a prefixed number to verifyContactNumber, the other extra form and probably the contact picker, will also see the refusal where it used to get a request. That is the intended effect, and it is the only difference such a caller meets. The comments on recipientNumber, on verifyContactNumber and on the name-carrying extra describe the exact match or the unconditional display, so they need to be brought into line.

A test should store "45678901" and start the screen with BMObNumber as "12345678901" and as "45678901", expecting an empty number field, an empty name and the existing toast both times. "12399999999" should still give "99999999" with its name shown. I would also store "12345678901" and call verifyContactNumber with "45678901" to pin the cut on the stored side, and call it with "12399999999" to check that the request still carries all eleven characters.

@@ -101,8 +101,8 @@
     public String beneficiaryMobile = "";
     /**
      * Number placed in the number field at start: the last eight characters of beneficiaryMobile,
-     * or the whole value if it has eight or fewer and is not the user's own number. Emptied when
-     * verifyContactNumber rejects the user's own number.
+     * or the whole value if it has eight or fewer; "" if that is the user's own number. Emptied
+     * when verifyContactNumber rejects the user's own number.
      */
     public String recipientNumber = "";
     /**
@@ -112,7 +112,7 @@
     public Boolean beneficiaryNameShown = Boolean.FALSE;
 
     /**
-     * Checks a recipient number before transfer. If it equals the stored contact_number, a toast
+     * Checks a recipient number before transfer. If isOwnNumber recognises it, a toast
      * is shown and the recipient, number field and name text are all emptied; otherwise a
      * Verify_Number_Request of the device's Android id, the number and a fresh reference code goes
      * to the number-check view model. Needs preferences and validateNumberViewModel, so it must
@@ -120,11 +120,8 @@
      * with empty text, which returns at once.
      */
     public final void verifyContactNumber(String str) {
-        PreferencesStore preferencesStore = this.preferences;
-        Intrinsics.checkNotNull(preferencesStore);
-        String str2 = preferencesStore.get("contact_number", String.class, "");
         Toast toast;
-        if (Intrinsics.areEqual(str, str2)) {
+        if (isOwnNumber(str)) {
             toast = Toast.makeText(this, "Not Allowed to transfer to your own Wallet.", Toast.LENGTH_LONG);
             toast.show();
             String str3 = "";
@@ -153,6 +150,21 @@
         // The check runs in the view model's scope on the main thread, where its offline toast can
         // be shown.
         this.validateNumberViewModel.verifyToNumber(ref.element);
+    }
+
+    /**
+     * Tells whether a number is the user's own. Both it and the stored contact_number are cut to
+     * their last eight characters first, so a prefix on either of them makes no difference.
+     */
+    private boolean isOwnNumber(String str) {
+        PreferencesStore preferencesStore = this.preferences;
+        Intrinsics.checkNotNull(preferencesStore);
+        String str2 = preferencesStore.get("contact_number", String.class, "");
+        return Intrinsics.areEqual(lastEight(str), lastEight(str2));
+    }
+
+    private static String lastEight(String str) {
+        return str != null && str.length() > 8 ? str.substring(str.length() - 8) : str;
     }
 
     /**
@@ -292,7 +304,8 @@
         }
         try {
             // Second extra form: the name arrives with the number, so it is shown directly and
-            // beneficiaryNameShown is set; no verification request is sent from here.
+            // beneficiaryNameShown is set, unless the number is the user's own; no verification
+            // request is sent from here.
             if (getIntent().getStringExtra("BMObNumber") != null) {
                 this.beneficiaryMobile = getIntent().getStringExtra("BMObNumber");
                 String stringExtra = getIntent().getStringExtra("Bname");
@@ -301,8 +314,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) settingsFormBinding3.nameText).setText(stringExtra);
-                this.beneficiaryNameShown = Boolean.TRUE;
+                if (isOwnNumber(this.beneficiaryMobile)) {
+                    // Only refuses here: the toast is shown and the name text emptied.
+                    verifyContactNumber(this.beneficiaryMobile);
+                } else {
+                    ((TextView) settingsFormBinding3.nameText).setText(stringExtra);
+                    this.beneficiaryNameShown = Boolean.TRUE;
+                }
             }
         } catch (Exception unused2) {
         }
@@ -311,27 +329,11 @@
         // it only when its extra is non-null.
         Intrinsics.checkNotNull(str3);
         // Longer numbers keep only their last eight characters, the length the number watcher
-        // verifies. For example, an 11-character "12345678901" gives substring(3), which is
-        // "45678901".
-        if (str3.length() > 8) {
-            String str4 = this.beneficiaryMobile;
-            Intrinsics.checkNotNull(str4);
-            String str5 = this.beneficiaryMobile;
-            Intrinsics.checkNotNull(str5);
-            String str = str4.substring(str5.length() - 8);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-            this.recipientNumber = str;
-        } else {
-            // Numbers of eight or fewer characters are copied unchanged unless they equal the
-            // stored contact_number, in which case recipientNumber stays "". With no extras
-            // beneficiaryMobile is "", so the field ends up empty either way.
-            String str6 = this.beneficiaryMobile;
-            PreferencesStore preferencesStore8 = this.preferences;
-            Intrinsics.checkNotNull(preferencesStore8);
-            String str7 = preferencesStore8.get("contact_number", String.class, "");
-            if (!Intrinsics.areEqual(str6, str7)) {
-                this.recipientNumber = this.beneficiaryMobile;
-            }
+        // verifies: "12345678901" becomes "45678901". For the user's own number, with or without
+        // a prefix, recipientNumber stays "". With no extras beneficiaryMobile is "", so the
+        // field ends up empty either way.
+        if (!isOwnNumber(str3)) {
+            this.recipientNumber = lastEight(str3);
         }
 
         SettingsFormBinding settingsFormBinding4 = this.binding;
